The help center's accordion does not survive its view being rebuilt. After a rotation every section comes back closed, even if one was open. Worse, when the fragment's view is destroyed and recreated on the same instance, such as on return from the back stack, the old list and divider are still attached to the old layout. Tapping another header then tries to attach them a second time and crashes, and tapping the section that was open does nothing. The open section should come back open with its entries reloaded, and every header should work.

Today the fragment keeps the accordion's state in plain fields. expandedIndex records which section is open. listView, adapter and divider are created lazily inside toggleSection the first time any section opens, and are reused after that. Nothing resets those fields when the view hierarchy goes away, and nothing saves expandedIndex into the instance state. That gives two failure modes, and they depend on whether the fragment instance survives.

The first mode is when the activity is recreated, for example on rotation. A fresh HelpFragment instance is created with expandedIndex at -1, so the section that was open is shown closed. The user loses their place and has to tap again to get the entries back. That is only annoying, but it is the visible half of the same missing idea: the open section is not part of the fragment's state.

The second mode is worse. The fragment instance survives but its view is destroyed, which happens when it sits in the back stack and comes back. onCreateView stores a new rootView, but listView still has the old container as its parent, and expandedIndex still says, for example, 2. Walk through it. With section 2 open, the view is destroyed and rebuilt. The user taps section 2 again. index == expandedIndex, so the code points an arrow down that already points down and clears an empty container, and nothing happens. If the user instead taps section 0, the code goes into the branch where another section is open. It clears the new container 2, which is already empty, and then calls containerView.addView(listView) on container 0 while listView is still a child of the old container 2. The toggleSection comment itself warns about this: a view may have only one parent, and addView throws. So the screen crashes on an ordinary tap.

The fix has two halves that serve the one goal. The first half is to tie the shared list, adapter and divider to a single view hierarchy. In onDestroyView I drop listView, adapter, divider, arrowView, containerView and rootView, then call super. The next expansion then builds a fresh RecyclerView and adapter inside the new hierarchy. This also stops the old adapter from holding on to the old activity, since HelpAdapter is built from getActivity(). expandedIndex is deliberately kept, because it is the part that should survive.

The second half is to restore the open section. onSaveInstanceState writes expandedIndex under a private bundle key. onActivityCreated passes its bundle into setupViews. setupViews reads the key when there is a bundle, which covers recreation. If there is no bundle it keeps whatever expandedIndex the instance already has, which covers the back-stack case. If the index is in range it reopens that section. It sets expandedIndex to -1 first and then expands, because the expand step assumes no section is currently shown in the new layout. That assumption is true there, since the new layout starts with empty containers. Reopening also calls presenter.loadItems with that section's title, so the entries come back. That relies on the presenter being attached before onActivityCreated. HelpActivity probably wires HelpPresenterImpl in its own onCreate, but that still has to be checked.

To reopen a section from setupViews I need the "open this section" logic on its own, not buried in toggleSection. Right now toggleSection holds two nearly identical copies of it, one for "nothing open" and one for "another section open". Each copy builds the list and the divider separately. I rewrite toggleSection as a small dispatcher. If the tapped section is open, it collapses it. Otherwise it collapses the open section, if any, and expands the tapped one. Collapsing and expanding become their own private methods, and building the list and the divider become two more. This is not a cosmetic refactor. The restore path must run exactly the same steps as a tap, and keeping two copies in sync with a third caller would invite drift.

I considered a lighter fix: keep the lazily created views and simply detach listView from its old parent before adding it again. That stops the crash in the back-stack case. But the adapter and RecyclerView would stay bound to the destroyed activity's context after a recreation. It also does nothing for the lost open section. Rebuilding per hierarchy is the cleaner boundary and costs a new list, adapter and divider on reopen.

Another option is to keep the entries themselves in the bundle so no new request is needed. CMSResponse is not known to be Parcelable or Serializable. Asking the server again is also what any tap already does, so the request on restore matches the existing behaviour. Only the index is saved. It is a private key in the fragment's own state and not a stored format anything else reads.

showItems needs a matching adjustment. Its comment currently promises that adapter is non-null because loadItems is only called after the adapter exists. Once onDestroyView clears adapter, a reply that was already in flight can arrive while there is no view. So showItems still refills items, but it only notifies when adapter is non-null, and its comment now says when adapter can be null. A reply landing in that gap goes into a list that setupViews then replaces. That is harmless, because the reopened section issues its own request.

The bounds check in setupViews is there because the value can come from a bundle. Any index outside 0 to titles.length - 1, including the default -1, leaves every section closed and resets expandedIndex to -1. That matches the state of a fresh fragment. The arrays stay parallel and five long, and onClick still maps each header to the same index, so the tap behaviour with a healthy view is unchanged. With section 0 open, tapping index 2 still points arrow 0 down, empties container 0, moves the list into container 2, requests titles[2] and sets expandedIndex to 2. The toggleSection comment stays accurate, and the old entries still remain visible until showItems arrives.

The items comment also needs care. It says replacing the list object would leave the adapter on the old one. setupViews still creates items with a new ArrayList each time it runs, which now can be more than once per instance. That is safe only because adapter is always null at that point and is built afterwards around the new list. I reword the comment to state this rather than leave it to chance.

Examples with concrete values. Under the present code, section 3 is open, the device rotates, and the new fragment shows all five arrows down with no list. Under the new code, onSaveInstanceState stores 3, setupViews reads 3, points arrow 3 up, puts a new list and divider in container 3 and requests titles[3]. In the back-stack case with expandedIndex 2, the present code crashes on a tap of section 0. The new code reopens section 2 when the view returns. A tap on 0 then collapses 2 in the new layout and expands 0 with no second parent involved.

A test should cover three things. First, recreating the activity with a section open keeps it open and issues loadItems with that section's title. Second, replacing the fragment and popping it back restores the section, and tapping every header afterwards neither throws nor stays dead. Third, a showItems call delivered after onDestroyView does not crash. A bundle carrying an index of 5 or -1 should come back with everything closed.

@@ -31,6 +31,13 @@
 public class HelpFragment extends BaseFragment implements HelpContract.HelpView {
 
   // 手风琴
+  /**
+   * Bundle key under which the open section survives recreation of the activity.
+   */
+  private static final String KEY_EXPANDED_INDEX = "help_expanded_index";
+  /**
+   * Outlives the view hierarchy, so setupViews can reopen the same section when the view is rebuilt.
+   */
   private int expandedIndex = -1;
   /**
    * Kept from onCreateView so toggleSection can find section arrows and containers by id.
@@ -43,7 +50,8 @@
   private HelpAdapter adapter;
   /**
    * Created in setupViews and handed to HelpAdapter by reference; showItems refills it in place,
-   * so replacing the list object would leave the adapter on the old one.
+   * so replacing the list object would leave the adapter on the old one. setupViews may replace it
+   * only because the adapter is always null then and is built afterwards around the new list.
    */
   private List<CMSResponse> items;
 
@@ -97,16 +105,48 @@
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    setupViews();
+    setupViews(savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_EXPANDED_INDEX, expandedIndex);
+  }
+
+  /**
+   * The list, adapter and divider belong to the hierarchy being destroyed, and the list still has a
+   * container there as its parent, so none of them can be reused in the next hierarchy.
+   * expandedIndex is kept so setupViews can reopen the same section.
+   */
+  @Override public void onDestroyView() {
+    listView = null;
+    adapter = null;
+    divider = null;
+    arrowView = null;
+    containerView = null;
+    rootView = null;
+    super.onDestroyView();
   }
 
   /**
    * Runs from onActivityCreated, so items exists before any header tap builds the adapter around
-   * it.
-   */
-  private void setupViews() {
+   * it. Reopens the section that was open before the view was rebuilt, taken from the bundle after
+   * recreation or from expandedIndex when the same instance gets a new view.
+   */
+  private void setupViews(Bundle savedInstanceState) {
     title.setText(getString(R.string.title_help_center));
     items = new ArrayList<>();
+    if (savedInstanceState != null) {
+      expandedIndex = savedInstanceState.getInt(KEY_EXPANDED_INDEX, -1);
+    }
+    if (expandedIndex >= 0 && expandedIndex < titles.length) {
+      // The new layout shows no section yet, so expand as if nothing were open.
+      int restoredIndex = expandedIndex;
+      expandedIndex = -1;
+      expandSection(restoredIndex);
+    } else {
+      expandedIndex = -1;
+    }
   }
 
   @OnClick({ R.id.layout_account_manage, R.id.layout_invest,R.id.layout_transfer,R.id.layout_safe ,R.id.layout_other})
@@ -144,67 +184,70 @@
    * expandedIndex to 2. The old entries stay visible until showItems arrives.
    */
   private void toggleSection(int index) {
-
+    if (index == expandedIndex) {
+      collapseSection(index);
+    } else {
+      if (expandedIndex != -1) {
+        collapseSection(expandedIndex);
+      }
+      expandSection(index);
+    }
+  }
+
+  /**
+   * Points the arrow of section index down, empties its container and marks no section open.
+   */
+  private void collapseSection(int index) {
     arrowView = ButterKnife.findById(rootView, arrowIds[index]);
     containerView = ButterKnife.findById(rootView, containerIds[index]);
-    if (index == expandedIndex) {
-      arrowView.setImageResource(R.drawable.down);
-      containerView.removeAllViews();
-      expandedIndex = -1;
-    } else {
-      if (expandedIndex == -1) {
-        arrowView.setImageResource(R.drawable.up);
-        // The list, its adapter and the divider are created once, on first expansion, and reused
-        // by every section.
-        if (listView == null) {
-          LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-          mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-          listView = new RecyclerView(getActivity());
-          listView.setLayoutManager(mLayoutManager);
-          adapter = new HelpAdapter(getActivity(), items);
-          listView.setAdapter(adapter);
-        }
-        if (divider == null) {
-          divider = new View(getActivity());
-          // A full-width bar 5 pixels tall, drawn under the list.
-          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 5);
-          divider.setLayoutParams(params);
-          divider.setBackgroundResource(R.color.bg_gray);
-        }
-        containerView.addView(listView);
-        containerView.addView(divider);
-        // presenter must already be set by HelpPresenterImpl; the reply arrives later through
-        // showItems.
-        presenter.loadItems(titles[index]);
-        expandedIndex = index;
-      } else {
-        ImageView otherArrowView = (ImageView) ButterKnife.findById(rootView,
-            arrowIds[expandedIndex]);
-        LinearLayout otherContainerView = (LinearLayout) ButterKnife.findById(rootView,
-            containerIds[expandedIndex]);
-        otherArrowView.setImageResource(R.drawable.down);
-        otherContainerView.removeAllViews();
-
-        arrowView.setImageResource(R.drawable.up);
-        if (listView == null) {
-          LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-          mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-          listView = new RecyclerView(getActivity());
-          listView.setLayoutManager(mLayoutManager);
-          adapter = new HelpAdapter(getActivity(), items);
-          listView.setAdapter(adapter);
-        }
-        if (divider == null) {
-          divider = new View(getActivity());
-          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 5);
-          divider.setLayoutParams(params);
-          divider.setBackgroundResource(R.color.bg_gray);
-        }
-        containerView.addView(listView);
-        containerView.addView(divider);
-        presenter.loadItems(titles[index]);
-        expandedIndex = index;
-      }
+    arrowView.setImageResource(R.drawable.down);
+    containerView.removeAllViews();
+    expandedIndex = -1;
+  }
+
+  /**
+   * Points the arrow of section index up, moves the shared list and divider into its container and
+   * requests its entries. Callers must first collapse any section that is open in this layout.
+   */
+  private void expandSection(int index) {
+    arrowView = ButterKnife.findById(rootView, arrowIds[index]);
+    containerView = ButterKnife.findById(rootView, containerIds[index]);
+    arrowView.setImageResource(R.drawable.up);
+    ensureListView();
+    ensureDivider();
+    containerView.addView(listView);
+    containerView.addView(divider);
+    // presenter must already be set by HelpPresenterImpl; the reply arrives later through
+    // showItems.
+    presenter.loadItems(titles[index]);
+    expandedIndex = index;
+  }
+
+  /**
+   * The list and its adapter are created once per view hierarchy, on first expansion, and reused
+   * by every section; onDestroyView drops them so the next hierarchy gets its own.
+   */
+  private void ensureListView() {
+    if (listView == null) {
+      LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+      mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+      listView = new RecyclerView(getActivity());
+      listView.setLayoutManager(mLayoutManager);
+      adapter = new HelpAdapter(getActivity(), items);
+      listView.setAdapter(adapter);
+    }
+  }
+
+  /**
+   * Like the list, the divider is created once per view hierarchy and reused by every section.
+   */
+  private void ensureDivider() {
+    if (divider == null) {
+      divider = new View(getActivity());
+      // A full-width bar 5 pixels tall, drawn under the list.
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 5);
+      divider.setLayoutParams(params);
+      divider.setBackgroundResource(R.color.bg_gray);
     }
   }
 
@@ -214,12 +257,15 @@
   }
 
   /**
-   * adapter is non-null here because loadItems is only called from toggleSection after the adapter
-   * is built.
+   * loadItems is only called after the adapter is built, but onDestroyView drops the adapter, so a
+   * reply still in flight may arrive without one. items is refilled either way; setupViews replaces
+   * it and the reopened section requests its entries again.
    */
   @Override public void showItems(List<CMSResponse> responses) {
     items.clear();
     items.addAll(responses);
-    adapter.notifyDataSetChanged();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
   }
 }
